The share card's automatic share goes out about 800 ms after setup, whether or not the expanded image and the QR code have loaded. With a slow load, the shared picture lacks the image or the QR code, although the card on screen shows it a moment later. The automatic share should wait until both loads have succeeded or failed and the card is laid out with the result. It should still come no sooner than today, and a stalled load must not hold it back for more than about three seconds. Tapping the share button while it waits should open only one dialog.

The automatic share is driven only by a clock. `init` starts `bindExpandContent` and `bindQrcode`, and then subscribes to an `Observable.just("")` that is delayed by 800 ms and calls `doShare`. Nothing connects that delay to the two loads, and the comment above the calls even admits that they may still be pending when the card is captured. `doShare` draws the card container into a bitmap, so an image that arrives later is simply absent from the shared picture.

Take an expanded image that is ready after 300 ms and a QR code that is ready after 1500 ms. Under the present lines, `doShare` runs at about 800 ms and captures a card without the loaded QR code, which reaches the screen some 700 ms after the picture was taken. With the new lines, the share waits for the second load and runs shortly after 1500 ms, with both images in place. If both loads finish within 100 ms, the share still runs at about 800 ms, as it does now.

Raising the 800 ms to a larger number would be the smallest change, but it only moves the guess. Every fast load would then wait longer, and a load slower than the new number would still be missed. The share needs to know that the loads have ended, so I give each load its own `CompletableSubject` and let the automatic share depend on both. A `CompletableSubject` also replays its completion, so a load that ends before the share chain subscribes is not lost.

What counts as the end of a load matters. A failed QR code load hides its group, and a card without it is then the correct final card, so failure must release the share just as success does. A source might also complete without emitting any bitmap, for example when no QR code was passed. I therefore signal from `doFinally`, placed after `compose`, because it runs after the observer has handled either `onComplete` or `onError`. Putting the signal into `onNext` and `onError` separately would miss the empty case.

There is a second timing problem behind the first. Setting a bitmap or a visibility only requests a layout pass, and the container keeps its old size until that pass has run. If the share fired immediately when the load ended, it could capture the old geometry. `settleAfterLayout` therefore posts the completion through `newsClContainer`, so that it runs after the pending layout pass. If the container is null, the subject completes directly, and `doShare` is still reached to deal with that case itself.

I prefer to post the signal rather than the call to `doShare`. The wait then stays inside the one chain that `disposable` holds, so disposing it in `onStop` still cancels everything up to the share. A posted `doShare` would be a separate runnable that `disposable` knows nothing about, and it could open a dialog on a stopped activity.

Waiting for loads introduces a risk that the clock did not have: a load that never ends would suppress the automatic share altogether. I limit the wait with `ambWith` and a 3000 ms timer. If the QR code load hangs, the share runs at about 3000 ms with whatever the card shows by then, where today it runs at about 800 ms. The same limit covers a source that emits a bitmap but never completes. The sources behind `getBitmapByType` probably do complete, since the cache cleanup in the expanded image's observer relies on `onComplete`, but that still has to be checked for every bitmap type.

The 800 ms delay stays as a lower bound, because it gives the screen time to appear before the dialog covers it. Merging that timer with the wait for the images means that the share needs both, and both timers start when the chain is subscribed, so the limit is about 3000 ms in total and not 3800 ms.

The longer wait also makes an existing overlap more likely. The right button calls `doShare` and leaves the pending automatic share alone, so a tap at 500 ms is followed by a second dialog at 800 ms. With a wait of up to three seconds, that would happen more often. The click listener now disposes the pending share before it calls `doShare`, and disposing a chain that has already fired is harmless. `disposable` is assigned in the same `init` call, so it is set before any tap can arrive.

A test should control both loads and the clock. It should pin down that nothing is shared at 800 ms while one load is pending, that the share follows once that load succeeds or fails, that two quick loads still give a share at about 800 ms, and that a hanging load gives one at about 3000 ms. It should also check that a tap during the wait leads to a single dialog, and that stopping the activity during the wait leads to none. An existing test already opens this activity through its route, so it is the natural place to check that opening still works unchanged.

@@ -2,8 +2,9 @@
  * Shows a news item as a shareable card, then opens a screenshot share dialog for it. Fields come
  * from the launching Intent through ARouter injection, and mFrom also picks one of two layouts.
  * init fills the text views and starts two asynchronous image loads, one for an expanded image and
- * one for a QR code; each load shows or hides its view depending on the outcome. About 800 ms
- * after setup, and whenever the title bar's right button is tapped, doShare draws the card
+ * one for a QR code; each load shows or hides its view depending on the outcome. Once both loads
+ * have ended, but no sooner than about 800 ms and no later than about 3 s after setup, and also
+ * whenever the title bar's right button is tapped, doShare draws the card
  * container into a bitmap, saves it as a PNG and passes the file path to the share service.
  * Choosing a platform, or failing to capture the card, finishes the activity.
  */
@@ -41,8 +42,10 @@
 import com.calnetor.irr.rrp_api.share.ShareConfig
 import com.calnetor.irr.rrp_api.share.ShareParamsBean
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -60,10 +63,21 @@
     private var newsClContainer: ConstraintLayout? = null
     private var newsIvShareTag: AppCompatImageView? = null
     /**
-     * Holds the delayed automatic share; it is assigned in init during onCreate and disposed in
-     * onStop, so a stopped activity does not fire doShare.
+     * Holds the pending automatic share; it is assigned in init during onCreate and disposed in
+     * onStop, so a stopped activity does not fire doShare. A tap on the share button disposes it
+     * too, so the tap does not lead to a second dialog.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * Completes when the expanded image has loaded or failed and the card is laid out again.
+     */
+    private val expandImgSettled = CompletableSubject.create()
+
+    /**
+     * Completes when the QR code has loaded or failed and the card is laid out again.
+     */
+    private val qrcodeSettled = CompletableSubject.create()
 
     /**
      * The value "home" selects the home layout in getContentLayoutRes; any other value selects the
@@ -142,7 +156,11 @@
     private fun init() {
         mTitleBar?.setRightButtonResource(R.drawable.common_ic_share_balck)
         mTitleBar?.setRightButtonVisible(true)
-        mTitleBar?.setRightButtonClickListener { doShare() }
+        mTitleBar?.setRightButtonClickListener {
+            // The tap takes the place of an automatic share that is still waiting.
+            disposable.dispose()
+            doShare()
+        }
         // Locale.CHINA makes the EEEE pattern print the weekday name in Chinese; mNewsTime stays 0
         // when no extra was given.
         newsTvShareDate?.text = IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd HH:mm EEEE", mNewsTime)
@@ -153,15 +171,32 @@
         }
         // Null or blank content hides the view completely instead of leaving an empty line.
         newsTvShareContent?.visibility = if (mNewsContent.isNullOrBlank()) View.GONE else View.VISIBLE
-        // Both image loads are asynchronous, so they may still be pending when the delayed share
-        // captures the card.
+        // Both image loads are asynchronous; the automatic share below waits for them, so that
+        // the captured card contains their result.
         bindExpandContent(mNewsExpandBitmap, mNewsExpandBitmapType)
         bindQrcode(mQrcode, mQrcodeType)
-        // 延迟后自动弹出分享
-        disposable = Observable.just("")
-            .delay(800, TimeUnit.MILLISECONDS)
+        // A load that never ends must not block the share, so the wait is limited to 3 seconds.
+        val imagesSettled = Completable.mergeArray(expandImgSettled, qrcodeSettled)
+            .ambWith(Completable.timer(3000, TimeUnit.MILLISECONDS))
+        // 图片加载结束且至少延迟 800 毫秒后自动弹出分享
+        disposable = Completable.timer(800, TimeUnit.MILLISECONDS)
+            .mergeWith(imagesSettled)
+            .andThen(Observable.just(""))
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe { doShare() }
+    }
+
+    /**
+     * Completes settled after the layout pass that the ended load has requested, because the
+     * container keeps its old size until then. Without a container there is nothing to wait for.
+     */
+    private fun settleAfterLayout(settled: CompletableSubject) {
+        val container = newsClContainer
+        if (container == null) {
+            settled.onComplete()
+        } else {
+            container.post { settled.onComplete() }
+        }
     }
 
     /**
@@ -172,6 +207,7 @@
     private fun bindExpandContent(bitmapUri: String?, bitmapType: String?) {
         BitmapUtilsKt.getBitmapByType(bitmapType, bitmapUri)
             .compose(RxJavaUtils.observableIoToMain())
+            .doFinally { settleAfterLayout(expandImgSettled) }
             .subscribe(object : NextErrorObserver<Bitmap>() {
                 override fun onNext(bitmap: Bitmap) {
                     // The header's measured width is the scaling reference, so nothing is shown
@@ -216,6 +252,7 @@
     private fun bindQrcode(qrcode: String?, qrcodeType: String?) {
         BitmapUtilsKt.getBitmapByType(qrcodeType, qrcode)
             .compose(RxJavaUtils.observableIoToMain())
+            .doFinally { settleAfterLayout(qrcodeSettled) }
             .subscribe(object : NextErrorObserver<Bitmap>() {
                 override fun onNext(t: Bitmap) {
                     newsIvShareQrcode?.setImageBitmap(t)
